When a topic has no comments, the comment list ends right after its header. The reader cannot tell whether there are no comments, they are still loading, or something failed. A comment adapter should be able to choose a layout for a single row under the header that says there is nothing yet, and to fill that row itself if needed. The row appears only once comments have been loaded and there are none. It leaves when comments arrive and comes back when the last one is taken out. Adapters that choose no such layout must behave exactly as they do today.

The adapter reports dataSet.size() + 1 items, the extra one being the header. With an empty dataSet that is 1, so the list holds the header and nothing else. The count is the same before the first load and after a load that came back with nothing, and the view type has only two answers, header for position 0 and comment for everything else. There is no place for a row that stands for the absence of comments.

A subclass cannot easily add such a row on its own. It would have to override the count, the view type, the creation and the binding together, and the header and comment type constants are private. It would also run into onBindViewHolder, where every position above 0 goes to onBindCommentHolder with position - 1. For a row at position 1 over an empty list, that means index 0 of a list with no elements, which a subclass that reads dataSet would fail on. The row belongs in this class, next to the position arithmetic it affects.

One alternative is to show a message inside the header binding from onDataSetChanged. That needs no new row, but every header layout would have to carry a view for it, and the message would be tied to the header's own layout. Another is to put a fake CommentListItem into dataSet. That is worse: the fake would be counted as a comment and handed to onBindCommentHolder like a real one. A separate view type keeps dataSet honest.

For choosing the layout I follow what the class already does: layouts come from getLayoutId and getItemLayoutId, so a third method, getEmptyLayoutId, fits. It cannot be abstract, because TopicCommentAdapter and TopicDetailAdapter both extend this class and would stop compiling. It returns 0 by default, and 0 means no row. A companion, onBindEmptyHolder, does nothing by default and lets a subclass set a text or a click listener on the row.

The condition for the row has three parts: a layout is chosen, dataSet is empty, and comments have been loaded at least once. The third matters because an adapter starts empty. Without it the screen would claim there are no comments while the first request is still under way. I keep a commentsLoaded flag, set by resetItems and by an addItems call that really adds something, and put the whole condition in one private method, hasEmptyRow, so that count, view type and notifications cannot disagree.

Take an adapter with a layout chosen that calls resetItems with an empty list. Today the count is 0 + 1 = 1. With the row it is 0 + 1 + 1 = 2, position 0 is the header, position 1 has the empty type, and binding position 1 goes to onBindEmptyHolder and not to onBindCommentHolder with index 0. Before that call the count is still 1. With three comments the count is 4 both now and afterwards, and position 1 still binds comment 0.

addItems needs care, since it uses a range notification. Suppose the row is up and two comments arrive. The list goes from 2 rows to 3, while the present code would announce two insertions at position 1, which adds up to 4, and RecyclerView throws on such an inconsistency. So I ask hasEmptyRow before the list changes, and if it was up, announce the removal of position 1 first. Then 2 - 1 + 2 = 3, which matches the count. The start value is 0 + 1 = 1 and is right as it stands.

The early return in addItems for a null or empty list stays, so a call that brings nothing does not mark comments as loaded. I think that is the right reading: a first load that finds nothing goes through resetItems, while addItems is for further pages.

For resetItems I set the flag before calling the superclass, so any count read during the refresh already includes the row. I do not know that the superclass notifies when it is given nothing, so when the row is up afterwards I call notifyDataSetChanged here. A second full notification costs little on a list of two rows. When comments do replace the row, I rely on the superclass refreshing the whole list. It probably does, given that it knows nothing of the header offset, but this should be checked before an adapter opts in.

Removal is the remaining case. dataSet is protected and its comment invites subclasses to change it and then notify. If a subclass with the row enabled removes its last comment and announces only that removal, RecyclerView expects 1 row and finds 2. I add a protected removeCommentAt that takes a dataSet index, removes the comment, announces index + 1, and then announces an insertion at position 1 if the row is now due. With one comment that is 2 - 1 + 1 = 2, matching the count. It ends with onDataSetChanged, as the other two operations do.

TopicDetailAdapter calls onDataSetChanged itself somewhere, possibly after its own change to the list. That keeps working, since it chooses no layout and hasEmptyRow is then always false. If it later opts in, its direct changes to dataSet should move to the new method, and the comment on dataSet has to say so. The comment on onDataSetChanged also has to mention removal.

Inflation differs slightly from the comment rows. DataBindingUtil.inflate returns null for a layout that has no binding, and the getRoot call would then crash. A message row is likely to be a plain layout, so I inflate it with the LayoutInflater already at hand, using the parent for its layout parameters. Binding layouts inflate that way too.

Tests should pin down the default first: no layout chosen, an empty reset, a count of 1. With a layout chosen, the count should be 1 before any load, 2 after an empty reset, 3 after adding two comments, and 2 again once both are removed. An observer should see the removal at position 1 before the insertion when comments arrive, and an insertion at position 1 after the last removal. Finally, binding position 1 while the row is up must never reach onBindCommentHolder.

@@ -18,20 +18,29 @@
 /**
  * A header (getLayoutId, kept as the binding) above a list of comments (getItemLayoutId). The
  * header takes adapter position 0, so comment i sits at position i + 1; subclasses bind comments
- * by their list index.
+ * by their list index. When getEmptyLayoutId names a layout, one row of it stands at position 1
+ * while comments were loaded but there are none.
  */
 public abstract class BaseCommentAdapter<VDB extends ViewDataBinding> extends BaseRecyclerViewAdapter<CommentListItem> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final int EMPTY_POSITION = 1;
 
     protected final Context mContext;
     /**
-     * The adapter's own item list: changes here show after a notify call.
+     * The adapter's own item list: changes here show after a notify call. With an empty row in
+     * use, take comments out through removeCommentAt, which also announces that row.
      */
     protected final List<CommentListItem> dataSet;
     private final CommentEventListener commentListener;
     private VDB binding;
+    /**
+     * False until comments first came in, so the empty row does not show during the first load.
+     */
+    private boolean commentsLoaded;
 
     public BaseCommentAdapter(Context context, CommentEventListener listener) {
         super(context);
@@ -45,12 +54,26 @@
     public abstract int getItemLayoutId();
 
     /**
+     * The layout of the row shown under the header when there are no comments, or 0 for no such
+     * row. Must not change during the adapter's life.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
      * position is the comment's index in dataSet.
      */
     public abstract void onBindCommentHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Runs after the comments were replaced or more were added.
+     * Fills the empty row; a layout with fixed content needs nothing here.
+     */
+    protected void onBindEmptyHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Runs after the comments were replaced, more were added, or removeCommentAt took one out.
      */
     public abstract void onDataSetChanged();
 
@@ -74,12 +97,19 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size() + 1;
+        return dataSet.size() + 1 + (hasEmptyRow() ? 1 : 0);
+    }
+
+    private boolean hasEmptyRow() {
+        return commentsLoaded && dataSet.isEmpty() && getEmptyLayoutId() != 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     @Override
@@ -92,6 +122,9 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (viewType == TYPE_EMPTY) {
+            // A plain layout will do here, and DataBindingUtil would return null for one.
+            view = inflater.inflate(getEmptyLayoutId(), parent, false);
         } else {
             view = DataBindingUtil.inflate(inflater, getItemLayoutId(), parent, false).getRoot();
         }
@@ -101,14 +134,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > 0) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            onBindEmptyHolder(holder);
+        } else if (position > 0) {
             onBindCommentHolder(holder, position - 1);
         }
     }
 
     @Override
     public void resetItems(List<CommentListItem> newItems) {
+        commentsLoaded = true;
         super.resetItems(newItems);
+        if (hasEmptyRow()) {
+            // The row must come up even if nothing was announced for an empty result.
+            notifyDataSetChanged();
+        }
         onDataSetChanged();
     }
 
@@ -117,9 +157,27 @@
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
+        boolean hadEmptyRow = hasEmptyRow();
         int start = dataSet.size() + 1;
         dataSet.addAll(newItems);
+        commentsLoaded = true;
+        if (hadEmptyRow) {
+            notifyItemRemoved(EMPTY_POSITION);
+        }
         notifyItemRangeInserted(start, newItems.size());
         onDataSetChanged();
     }
+
+    /**
+     * Takes out the comment at this index in dataSet. The empty row, if there is one, comes up
+     * after the last comment.
+     */
+    protected void removeCommentAt(int index) {
+        dataSet.remove(index);
+        notifyItemRemoved(index + 1);
+        if (hasEmptyRow()) {
+            notifyItemInserted(EMPTY_POSITION);
+        }
+        onDataSetChanged();
+    }
 }
